A successful image result carries the drawable and an isSampled flag, but nothing on it says how big the drawable is or whether it is big enough for the place it will be shown. Every caller that wants to reuse a result has to query the drawable itself and deal with drawables that report no size. A sampled result that is smaller than the target should be recognisable as not good enough, while a full-size result should always count as good enough. The result should answer both questions itself.

Today the class is a plain holder. It has seven public final fields, a constructor that stores them, the two ImageResult getters for drawable and request, and equals and hashCode over all seven fields. The isSampled flag is stored, compared and hashed, but the class does nothing else with it. The drawable's size is never looked at. So the question a caller really has, whether this result can stand in for a target of a given size, gets answered somewhere else each time, probably with its own rules about unknown sizes.

The need follows from the two things the result already holds. I read isSampled as marking a result that was decoded below the source's full size. If that flag is false, the drawable is the best the source can give, and reloading for a bigger target gains nothing. If it is true, the drawable may be too small for a larger target, and only its real pixel size can tell. Both facts live on this object, so the decision belongs here.

I want to add three public methods and two small private helpers. getWidth and getHeight return the drawable's intrinsic width and height. When the drawable reports no size, they return a named constant, UNKNOWN_SIZE, which is -1. On Android, drawables such as colour drawables report -1 for intrinsic size. I normalise every non-positive value to the constant so that callers compare against one value only. The third method, satisfies, takes a target width and height. It returns true at once when isSampled is false. Otherwise it checks each dimension on its own: a target dimension of zero or less counts as unconstrained, an unknown actual dimension cannot be compared and passes, and otherwise the actual size must be at least the target.

I also considered doing the work up front: measure the drawable in the constructor and keep width and height as fields. That would change the constructor signature, which callers use with seven arguments. It would also pull two more values into equals and hashCode, whose comments list exactly the current fields. Measuring on each call keeps the constructor, equals and hashCode as they are. It also reads the drawable's own current answer, so the value never goes stale. I also decided not to put this on ImageResult. The file does not show what other results hold, and this logic depends on isSampled, which only this class has.

An unknown dimension passes on purpose. If a sampled result with no intrinsic size failed, every check against it would fail and a caller could keep reloading something that will never report a size. Letting it pass matches how an unsampled result is treated: when we cannot tell, we keep what we have. A non-positive target works the same way, so a caller that only constrains one axis can pass 0 for the other.

Some examples. Take a sampled result whose drawable reports 200 by 100. Today a caller gets no answer from the result. With the change, satisfies(200, 100) is true and satisfies(400, 100) is false, because 200 is below 400. satisfies(400, 0) is also false, since the height check is skipped but the width still falls short. The same drawable with isSampled false gives true for satisfies(400, 100). A sampled colour drawable reports -1 for both sides, so getWidth and getHeight return UNKNOWN_SIZE and satisfies(400, 100) is true.

Edge cases: hashCode already calls drawable.hashCode and so assumes the drawable is non-null. The new getters make the same assumption and add no guard of their own. Nothing existing changes behaviour. The constructor, both getters, equals and hashCode keep their lines, and the caller that only matches on the type of the result is not affected. The header comment describes what the class exposes, so it needs one more sentence about size reporting and the sufficiency check. Otherwise it would stop being a full description.

Tests should pin down four things. An unsampled result satisfies any target, including one far larger than the drawable. A sampled result satisfies a target equal to its size, and fails when either target dimension is one pixel larger. A target dimension of 0 or less is ignored on that axis. A drawable whose intrinsic size is -1 yields UNKNOWN_SIZE from both getters and satisfies any target even when sampled. A zero intrinsic size should also be checked, since it normalises to UNKNOWN_SIZE as well.

All of this uses only the Drawable methods getIntrinsicWidth and getIntrinsicHeight and the existing fields, so no new import is needed. The helpers are private static so they add no surface beyond the three methods and the constant.

@@ -2,6 +2,8 @@
  * Result of a load that produced a drawable. It keeps the drawable, the request, the data source,
  * optional memory and disk cache keys and two flags, and exposes the drawable and request through
  * the ImageResult getters. equals and hashCode cover all seven fields in declared order.
+ * It also reports the drawable's intrinsic size and whether the result is large enough for a
+ * target size, where only a sampled result can fall short.
  */
 package app.image.request;
 
@@ -20,6 +22,9 @@
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
+    /** Size reported by getWidth and getHeight when the drawable has no intrinsic size. */
+    public static final int UNKNOWN_SIZE = -1;
+
     public SuccessResult(Drawable drawable, ImageRequest request, a5.g_2 dataSource,
                          h5.b_2 memoryCacheKey, String diskCacheKey,
                          boolean isSampled, boolean isPlaceholderCached) {
@@ -37,9 +42,31 @@
         return this.drawable;
     }
 
+    /** Intrinsic width of the drawable in pixels, or UNKNOWN_SIZE if it reports none. */
+    public int getWidth() {
+        return normalizeSize(this.drawable.getIntrinsicWidth());
+    }
+
+    /** Intrinsic height of the drawable in pixels, or UNKNOWN_SIZE if it reports none. */
+    public int getHeight() {
+        return normalizeSize(this.drawable.getIntrinsicHeight());
+    }
+
     @Override
     public ImageRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Whether this result is good enough for a target of the given size. A result that was not
+     * sampled is the best the source offers, so it always qualifies. A sampled result qualifies
+     * when each known dimension reaches the target; a target dimension of 0 or less and an
+     * unknown drawable dimension are not checked.
+     */
+    public boolean satisfies(int targetWidth, int targetHeight) {
+        if (!this.isSampled) return true;
+        return dimensionSatisfies(getWidth(), targetWidth)
+                && dimensionSatisfies(getHeight(), targetHeight);
     }
 
     @Override
@@ -72,4 +99,13 @@
                 (result + (this.diskCacheKey != null ? this.diskCacheKey.hashCode() : 0)) * 31, 31, this.isSampled);
         return Boolean.hashCode(this.isPlaceholderCached) + result;
     }
+
+    private static int normalizeSize(int size) {
+        return size > 0 ? size : UNKNOWN_SIZE;
+    }
+
+    private static boolean dimensionSatisfies(int actual, int target) {
+        if (target <= 0 || actual == UNKNOWN_SIZE) return true;
+        return actual >= target;
+    }
 }
